The remote set can report which ref a branch tracks, but it cannot report where the branch pushes. In git, the push destination can differ from the upstream. `branch.<name>.pushRemote` overrides it, and `remote.pushDefault` does too. Anything that offers to publish a branch has to read that configuration by hand, or it wrongly assumes the fetch remote.

Callers should be able to ask for the in-scope remote a local branch pushes to, following git's own precedence. The answer should be nothing when the destination is this repository, is not a configured remote, or falls outside the scope.

Today `RemoteSet` answers two questions. The first is which configured remotes are in scope, through `getRemotes` and `find`. The second is what a branch tracks, through `getTracking`. `getTracking` reads `branch.<name>.remote` and `branch.<name>.merge`. It resolves the upstream through the remote's fetch refspec and checks whether that ref exists. That covers the fetch side of a branch's configuration. The push side is missing.

Git does not always push where it fetches. In a triangular workflow, a branch has `remote = origin` and `merge = refs/heads/main`, so it tracks `origin/main`. It also has `pushRemote = fork`, or the repository sets `remote.pushDefault = fork`, and `git push` sends the branch to fork. A caller that wants to publish a branch, or show where it goes, has nothing to call here. `GitFlowOperation` already builds remote sets and checks `find(remoteRef)` before acting on a remote. It would probably have to reach into the raw config or guess from the tracking info. Guessing from the tracking info gives origin, which is wrong for that workflow.

I want a public method that takes a `Branch` and returns the in-scope `RepositoryRef` that the branch pushes to, or null. It sits next to `find` and follows git's order. First comes `branch.<name>.pushRemote`, then `remote.pushDefault`, then `branch.<name>.remote`. A branch that is not local returns null, mirroring the first check in `getTracking`.

The resolved name then goes through `find(new RepositoryRef(name))`. That does the same thing `getTracking` does, so scope is honoured consistently. If fork is configured but the scope excludes it, the answer is null rather than a ref the caller should not use. The returned object is the one from the set, so it carries the remote's first URI. Git's last fallback to a remote literally called origin stays out: that would name a remote nobody configured for this branch.

I considered folding the push destination into `TrackingInfo`. That changes a type that other code constructs and reads, and the push remote is not a ref that may or may not exist. Keeping it as a separate method leaves `getTracking` and every current caller exactly as they are.

The name "." needs care. For the upstream, `getTracking` treats "." as this repository and tracks the merge ref locally. For pushing, "." means pushing into this repository itself, which is not a configured remote. So the new method returns null for it explicitly rather than relying on how `RepositoryRef.sameRemote` compares a "." name. A missing name at every step also gives null.

Both methods now read branch subsection keys. I'll add a small private helper that reads `branch.<shortName>.<key>` and use it for `remote` and `merge` in `getTracking` too. The tracking behaviour does not change: the same three-argument `getString` calls happen with the same arguments. `remote.pushDefault` is read with a null subsection, which JGit's `Config.getString` accepts. The header comment at the top of the class needs one more sentence describing the new lookup and its precedence.

Take a repository with remotes origin and fork, both in scope, and branch feature with `remote = origin`, `merge = refs/heads/main`, `pushRemote = fork`. Today the only answer available is the tracking info, pointing at `refs/remotes/origin/main`. The new method returns the fork `RepositoryRef` with fork's URI. Drop `pushRemote` and set `remote.pushDefault = fork`: the result is still fork. Drop both and the result falls back to origin. With the scope limited to origin while `pushRemote = fork`, the result is null. Tests should pin down each of these cases. They should also cover the "." name, a remote branch argument, and a `pushRemote` naming an unconfigured remote, all of which should give null. One more test should show that `getTracking` results are unchanged for the same configurations.

@@ -2,7 +2,8 @@
  * Collects the configured remotes of a repository that a RemoteScope admits, in config order, each
  * with its first URI or null. find matches remotes with RepositoryRef.sameRemote. getTracking
  * reads the branch's remote and merge keys, resolves the tracked ref through that set and checks
- * whether it exists.
+ * whether it exists. getPushRemote finds the in-scope remote a branch pushes to, preferring the
+ * branch's pushRemote key, then remote.pushDefault, then the branch's remote key.
  */
 package norterex;
 
@@ -56,14 +57,36 @@
         return null;
     }
 
+    /**
+     * The in-scope remote that b pushes to, or null. Follows git's order: branch.<name>.pushRemote,
+     * then remote.pushDefault, then branch.<name>.remote.
+     */
+    public RepositoryRef getPushRemote(Branch b) {
+        if (!b.isLocal()) {
+            return null;
+        }
+        String name = branchString(b, "pushRemote");
+        if (name == null) {
+            name = config.getString("remote", null, "pushDefault");
+        }
+        if (name == null) {
+            name = branchString(b, "remote");
+        }
+        // Remote "." pushes into this repository, which is not a configured remote.
+        if (name == null || ".".equals(name)) {
+            return null;
+        }
+        return find(new RepositoryRef(name));
+    }
+
     /** Null unless b is a local branch with tracking configuration; notes whether the tracked ref exists. */
     public TrackingInfo getTracking(Branch b) {
         if (!b.isLocal()) {
             return null;
         }
-        String remote = config.getString("branch", b.getShortName(), "remote");
+        String remote = branchString(b, "remote");
         // Only when both keys are absent is there no tracking info at all.
-        if (remote == null && config.getString("branch", b.getShortName(), "merge") == null) {
+        if (remote == null && branchString(b, "merge") == null) {
             return null;
         }
         BranchConfig branchConfig = new BranchConfig(config, b.getShortName());
@@ -85,4 +108,8 @@
             throw new IoRuntimeException(e);
         }
     }
+
+    private String branchString(Branch b, String key) {
+        return config.getString("branch", b.getShortName(), key);
+    }
 }
